The flower burst spells out the same arithmetic twice per axis. The emitter centre is computed once for x and once for y from window locations. The constant-acceleration position is written out separately for x and y on every frame. The drawable's constant state is fetched twice in one expression.

I want each of these written once, so the horizontal and vertical paths cannot drift apart when someone tunes the motion later. No visible behaviour may change: flowers must start, move, turn, scale and fade exactly as they do now for every existing caller.

Today `emitOnce` finds the emitter's centre in the parent's coordinates with two parallel lines. One subtracts the x window positions and adds half the width. The other does the same with y and half the height. Inside `emit`, the update listener then computes `x` and `y` with two more parallel lines. Each is centre plus offset plus velocity times t plus acceleration times t squared over two, only with X or Y suffixes. The drawable copy calls `drawable.getConstantState()` twice in one ternary: once to test for null and once to build the copy.

None of this is wrong, but the pairs are maintained by hand. If someone adds a drag term or changes how the centre is rounded, they must remember to do it on both lines. A slip there shows up as flowers that curve one way but not the other. The two `getConstantState()` calls also read as if they might return different things, and that makes the null check look less certain than it is.

I want one place for each formula. A small static helper, `centerAlong`, takes the emitter's window position, the parent's window position and the size along one axis, and returns `emitterPos - parentPos + size / 2f`. A second static helper, `positionAt`, takes centre, offset, velocity, acceleration and t, and returns the same sum the lambda uses now, in the same order. The drawable copy moves into `flowerDrawable()`, which reads the constant state once into a local. The comment about mutated copies and shared drawables moves with it.

I considered pulling the whole update body into one method, but that method would need the view, the particle, both centres, both intrinsic sizes, the start rotation and t. That is a parameter list longer than the code it replaces. I also considered folding the half-width into the centre before the animation starts. That would change the order of float additions, and it could move a flower by a rounding error compared with today. Keeping the exact expression order inside `positionAt`, and leaving the `- width / 2f` and `- height / 2f` in the lambda, keeps the results bit for bit the same.

The types need checking. In the old lines `emitterLocation[0] - parentLocation[0]` is an int subtraction, and the float comes in with `/ 2f`. The helper takes ints and does the same. `positionAt` takes t as a long, so `velocity * t` and `acceleration * t * t / 2f` are float times long, as they are in the lambda now. The particle's offsets and velocities are probably floats already. Even if an offset were an int, it is widened to float at the same point in the sum, so the result does not move.

Two worked examples. A parent at (0, 100) and an 80 by 60 emitter at (40, 300) give 40 - 0 + 40 = 80 for x and 300 - 100 + 30 = 230 for y. That is (80, 230) both before and after. Now take a flower with velocityY 0.4 px per ms and no offset, under the existing caller's acceleration of 0.0001 at 90 degrees, at t 800. Both the old line and `positionAt` give the centre plus 320 plus 32. For X at that angle the acceleration is about 0, so the x path reduces to centre plus velocityX times 800 either way.

The comments need mending. The long example about velocityX 0.2 and t 1000 now belongs on `positionAt`, where it still holds: 200 plus 500. The lambda keeps the note that acceleration is read each frame, and that stays true, because the fields are still passed in at call time. The comment above the centre lines still describes what the helper computes.

Nothing public changes. The constructor and the setters are untouched, so the caller that builds a burst with 12 particles, 800 ms of life and a 150 ms fade gets the same flowers. A test should emit into a parent with a fake drawable and assert the view's translation at fixed animator fractions. It should check the same values as before for both axes, that every flower gets its own drawable when a constant state exists, and that all flowers share the original drawable when it does not.

@@ -96,8 +96,8 @@
         emitter.getLocationInWindow(emitterLocation);
         // Subtracting window locations gives the emitter's centre in parent's coordinates. A
         // parent at (0, 100) and an 80 by 60 emitter at (40, 300) give (80, 230).
-        float centerX = emitterLocation[0] - parentLocation[0] + emitter.getWidth() / 2f;
-        float centerY = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2f;
+        float centerX = centerAlong(emitterLocation[0], parentLocation[0], emitter.getWidth());
+        float centerY = centerAlong(emitterLocation[1], parentLocation[1], emitter.getHeight());
         // The cap applies per call only; flowers from earlier calls still in flight are not
         // counted.
         int n = Math.min(count, maxParticles);
@@ -112,10 +112,7 @@
             initializer.initialize(particle, random);
         }
         final ImageView view = new ImageView(parent.getContext());
-        // A new, mutated copy keeps each flower's drawable state apart from the others. A drawable
-        // with no constant state is shared by every flower.
-        view.setImageDrawable(drawable.getConstantState() != null
-                ? drawable.getConstantState().newDrawable().mutate() : drawable);
+        view.setImageDrawable(flowerDrawable());
         final int width = drawable.getIntrinsicWidth();
         final int height = drawable.getIntrinsicHeight();
         parent.addView(view, new ViewGroup.LayoutParams(width, height));
@@ -130,11 +127,10 @@
             for (FlowerFrameListener listener : frameListeners) {
                 listener.update(particle, t);
             }
-            // This is constant-acceleration motion: with velocityX 0.2 px per ms, accelerationX
-            // 0.001 and t 1000, x is the centre plus the offset plus 200 plus 500. Acceleration is
-            // read on each frame, so a later setAcceleration also bends flowers already flying.
-            float x = centerX + particle.offsetX + particle.velocityX * t + accelerationX * t * t / 2f;
-            float y = centerY + particle.offsetY + particle.velocityY * t + accelerationY * t * t / 2f;
+            // Constant-acceleration motion along each axis, see positionAt. Acceleration is read
+            // on each frame, so a later setAcceleration also bends flowers already flying.
+            float x = positionAt(centerX, particle.offsetX, particle.velocityX, accelerationX, t);
+            float y = positionAt(centerY, particle.offsetY, particle.velocityY, accelerationY, t);
             view.setTranslationX(x - width / 2f);
             view.setTranslationY(y - height / 2f);
             // With rangeValue 90 and t 500, the flower has turned 45 degrees from its start.
@@ -152,4 +148,29 @@
         });
         animator.start();
     }
+
+    /**
+     * Centre of a view along one axis in parent's coordinates, from the view's and parent's
+     * window positions and the view's size along that axis.
+     */
+    private static float centerAlong(int emitterPos, int parentPos, int size) {
+        return emitterPos - parentPos + size / 2f;
+    }
+
+    /** The drawable one flower shows. */
+    private Drawable flowerDrawable() {
+        // A new, mutated copy keeps each flower's drawable state apart from the others. A drawable
+        // with no constant state is shared by every flower.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
+    }
+
+    /**
+     * Position along one axis at t ms under constant acceleration. With velocity 0.2 px per ms,
+     * acceleration 0.001 and t 1000, this is the centre plus the offset plus 200 plus 500.
+     */
+    private static float positionAt(float center, float offset, float velocity, float acceleration,
+            long t) {
+        return center + offset + velocity * t + acceleration * t * t / 2f;
+    }
 }
